The alerts list form keeps any text it is given for the page and index numbers, while the action reads both with Integer.parseInt. A request such as pageNum=abc, or restored form data carrying such a value, ends in a NumberFormatException instead of a page. The date-range calendars can also be null. A form that was never reset starts without them, and restoring can copy those nulls back in. A search then fails on getQueryDate. The form itself should always hold values the action can use: parseable numbers, or an empty page number, plus real calendars.

Today the form stores whatever it is handed. setPageNum and setIndexNum assign the string straight into m_pageNum and m_indexNum. Struts fills the form from request parameters through those setters after reset has put both back to "1". So a request with pageNum=abc, pageNum=" 2" or pageNum=99999999999 leaves exactly that text in the field. The field comment already states the contract: ReportAlertsAction parses the value with Integer.parseInt, so it must be a decimal string. An empty string is the one non-number with a meaning, because it makes the action fetch the first page of the current index. Nothing in the form enforces any of this, so every malformed value reaches the action's parse and probably surfaces as a NumberFormatException.

The calendars have a similar gap. reset creates fresh calendars, and its comment says this is so a search can call getQueryDate on both without a null check. The action relies on that directly: it calls form.getBeginCal().getQueryDate(request, ident) and form.getEndCal().getQueryDate(...). But the field declarations give beginCal and endCal no value, so an instance that has not been through reset holds nulls. Serializing such an instance with getSerialized writes those nulls. populate then copies every field of the decoded copy, including beginCal = oldForm.getBeginCal(), onto the live form, so a restore can undo what reset just set up. The same copy brings back any malformed page or index text that was in the saved data.

What I want is an invariant the form keeps on its own. The page number is either empty or text that Integer.parseInt accepts. The index number is always text that Integer.parseInt accepts. Neither calendar is ever null. Anything else becomes "1", the same value reset and the field initialisers use. A null calendar becomes a fresh JavascriptCalendar, the same object reset builds with the no-argument constructor.

I check parseability by calling Integer.parseInt itself and catching NumberFormatException. I do not write my own digit test. That makes the accepted set exactly what the action can read, no more and no less. A value the action handles today, such as "0", "-3" or "+4", stays untouched, so I do not quietly change what the action does with numbers it already accepts. Only values that would have thrown are replaced. Whether zero or negative pages deserve clamping is a separate question about the action's paging logic, not about this form.

The empty page number needs its own branch. If I fed "" to the parse check it would be rejected and turned into "1", and that would silently change "first page of the current index" into "page 1". So the page normaliser returns an empty string as it is. It sends null and everything else through the parse check. The index number has no documented empty meaning, so "" there becomes "1". I expect the action probably cannot parse an empty index anyway, but that is worth confirming in its code.

I thought about Struts' own validate hook returning ActionErrors. It would need message keys and an input forward in the mapping, and it would turn a harmless bad link into an error page. Fixing the action would leave the form's state wrong for any other reader and would not touch populate. Putting the rule in the setters covers Struts' request population and the action's own set calls. Putting the same rule in populate covers restored data. Those are the two ways a value gets into these fields.

One constraint shapes the whole design: the serialized form. getSerialized writes this class with plain Java serialization, and the class declares no serialVersionUID. Its stream identity is therefore computed from the class shape, and that computation covers non-private methods and fields but skips private static fields and private methods. If I added public int-valued page accessors or any other non-private member, every form string saved before the change would stop deserializing. populate would swallow the InvalidClassException and silently restore nothing. So everything I add is private static: a constant DEFAULT_NUM holding "1", a parse check, a page normaliser, an index normaliser and a calendar helper. The public setter signatures stay the same and only their bodies change. The calendar initialisers in the field declarations run as part of the existing constructor, so they leave the class shape alone as well. DEFAULT_NUM is a compile-time constant string, so it needs no static initialiser.

The zip layout and Base64 encoding in getSerialized stay exactly as they are, and so does the isFormClass check. populate still reads the whole object before copying anything, so its comment about a failed read changing nothing remains true. The normalisation only applies to values being copied. The class header comment needs a sentence describing the new invariant, the m_pageNum comment should say that setPageNum and populate keep it valid, and the calendar fields get a comment saying this class never stores null in them. The comment in reset about fresh calendars is still accurate.

Here are two examples. A request carries pageNum=abc. Today reset sets m_pageNum to "1", Struts calls setPageNum("abc"), getPageNum returns "abc", and the action's parse throws. With the change, setPageNum stores "1" and the action shows page 1. The second example is a form string that was saved from an instance that never went through reset, so its beginCal is null. Today populate sets beginCal to null, the next search calls getQueryDate on it, and it fails with a NullPointerException. With the change, populate stores a fresh calendar and the search builds its query as it would right after reset.

Other edge cases: setPageNum(null) used to store null and now stores "1". Struts never passes null from a parameter and the action never does either, so I expect nobody depends on that. setPageNum("") still stores "". Text with surrounding spaces, such as " 2", is rejected by Integer.parseInt and becomes "1". "2147483648" overflows int and becomes "1". setBeginCal(null) and setEndCal(null) now store fresh calendars, which matches the promise reset's comment makes.

The action's own calls are unaffected. It calls setPageNum("1"), setIndexNum("1"), setIndexNum(String.valueOf(index.getIndexNum())) and setPageNum(String.valueOf(newPageNum.get())). String.valueOf of an int always parses back, so every one of those values is stored unchanged and getPageNum and getIndexNum return what they return now. The calendar getters return the same objects as before whenever a non-null calendar was set.

The objId, indexString, timeItems, useSearch and hasInstances fields are left as they are. The action already treats a null or empty objId as missing. indexString is only trusted when it equals the session copy. timeItems is overwritten on every request with dateTimeLocalization. None of them has a parse contract the form could enforce.

Tests should pin down the invariant from both entry points. Through the setters, cover "abc", null, " 2" and "2147483648" becoming "1", while "", "0", "-3", "+4" and "17" are kept for the page number. For the index number the same inputs apply, except that "" becomes "1". Through populate, round-trip a form that holds null calendars and check that both come back non-null. Also confirm that a string produced by getSerialized on a normally reset form restores every field unchanged, including pageNum, indexNum, useSearch and hasInstances. A last test should check that populate with undecodable input still leaves the current values alone.

@@ -4,7 +4,10 @@
  * index back to "1" and creates fresh calendars. getSerialized and populate round-trip the whole
  * form as Base64 text of a zip archive whose single entry holds the Java-serialized form. populate
  * copies every field of the decoded copy onto this instance, and only the classes accepted by
- * isFormClass may appear in that data.
+ * isFormClass may appear in that data. The page and index numbers always hold text that
+ * Integer.parseInt accepts (the page number may also be empty): the setters and populate replace
+ * anything else with "1". The calendars are never null: the setters and populate put fresh ones
+ * in place of null.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.report;
 
@@ -41,11 +44,18 @@
 implements ISerializableForm, Serializable {
 
    /**
+    * Page and index number used before any request fills the form, and in place of any value
+    * ReportAlertsAction could not parse.
+    */
+   private static final String DEFAULT_NUM = "1";
+
+   /**
     * ReportAlertsAction parses this with Integer.parseInt, so it must be a decimal string; an
-    * empty string makes the action fetch the first page of the current index instead.
-    */
-   private String m_pageNum = "1";
-   private String m_indexNum = "1";  // used with index
+    * empty string makes the action fetch the first page of the current index instead. setPageNum
+    * and populate keep it that way.
+    */
+   private String m_pageNum = DEFAULT_NUM;
+   private String m_indexNum = DEFAULT_NUM;  // used with index; always parseable
    /**
     * Base64 text of a serialized Index; the action reuses it only if it equals the copy stored in
     * the session under "reportAlertsIndex." plus the object id.
@@ -63,21 +73,40 @@
     * sets it false.
     */
    protected boolean hasInstances;
-   protected CalendarUtils.JavascriptCalendar beginCal;
-   protected CalendarUtils.JavascriptCalendar endCal;
+   /**
+    * This class never stores null here: fresh calendars are created below, in reset, and wherever
+    * a null would otherwise be stored, so a search can call getQueryDate on both without a null
+    * check.
+    */
+   protected CalendarUtils.JavascriptCalendar beginCal = new CalendarUtils.JavascriptCalendar();
+   protected CalendarUtils.JavascriptCalendar endCal = new CalendarUtils.JavascriptCalendar();
 
    public String getPageNum() { return m_pageNum; }
-   public void setPageNum(String pageNum) { m_pageNum = pageNum; }
+   /**
+    * Stores pageNum if it is empty or Integer.parseInt accepts it; otherwise, null included,
+    * stores "1" so the action never meets a page number it cannot parse.
+    */
+   public void setPageNum(String pageNum) { m_pageNum = normalisePageNum(pageNum); }
    public String getIndexNum() { return m_indexNum; }
-   public void setIndexNum(String indexNum) { m_indexNum = indexNum; }
+   /**
+    * Stores indexNum if Integer.parseInt accepts it; otherwise, null and empty text included,
+    * stores "1".
+    */
+   public void setIndexNum(String indexNum) { m_indexNum = normaliseIndexNum(indexNum); }
    public String getIndexString() { return m_indexString; }
    public void setIndexString(String indexString) { m_indexString = indexString; }
    public String getObjId() { return m_objId; }
    public void setObjId(String objId) { m_objId = objId; }
 
-   public void setBeginCal(CalendarUtils.JavascriptCalendar c) { beginCal = c; }
+   /**
+    * A null calendar is replaced by a fresh one, so getBeginCal never returns null.
+    */
+   public void setBeginCal(CalendarUtils.JavascriptCalendar c) { beginCal = calendarOrFresh(c); }
    public CalendarUtils.JavascriptCalendar getBeginCal() { return beginCal; }
-   public void setEndCal(CalendarUtils.JavascriptCalendar c) { endCal = c; }
+   /**
+    * A null calendar is replaced by a fresh one, so getEndCal never returns null.
+    */
+   public void setEndCal(CalendarUtils.JavascriptCalendar c) { endCal = calendarOrFresh(c); }
    public CalendarUtils.JavascriptCalendar getEndCal() { return endCal; }
    public void setTimeItems(List l) { timeItems = l; }
    public List getTimeItems() { return timeItems; }
@@ -89,8 +118,8 @@
    public void reset(ActionMapping mapping,
          HttpServletRequest request) {
       super.reset( mapping, request);
-      m_pageNum = "1";  // page num and index num should always be reset
-      m_indexNum = "1";
+      m_pageNum = DEFAULT_NUM;  // page num and index num should always be reset
+      m_indexNum = DEFAULT_NUM;
       m_indexString = null;
       m_objId = null;
       timeItems = null;
@@ -156,14 +185,17 @@
          ReportAlertsForm oldForm = (ReportAlertsForm) ois.readObject();
 
          m_objId = oldForm.getObjId();
-         m_indexNum = oldForm.getIndexNum();
+         // The decoded copy was never filled through the setters, so its page and index numbers
+         // and calendars are brought to the same rules here before they are used.
+         m_indexNum = normaliseIndexNum(oldForm.getIndexNum());
          m_indexString = oldForm.getIndexString();
-         m_pageNum = oldForm.getPageNum();
+         m_pageNum = normalisePageNum(oldForm.getPageNum());
          timeItems = oldForm.getTimeItems();
          useSearch = oldForm.getUseSearch();
          hasInstances = oldForm.getHasInstances();
-         beginCal = oldForm.getBeginCal();
-         endCal = oldForm.getEndCal();
+         // A form serialized before it was ever reset carries null calendars.
+         beginCal = calendarOrFresh(oldForm.getBeginCal());
+         endCal = calendarOrFresh(oldForm.getEndCal());
       }
       catch (Exception e) { }
       finally {
@@ -188,5 +220,47 @@
          || name.equals(CalendarUtils.JavascriptCalendar.class.getName());
    }
 
+   /**
+    * Whether ReportAlertsAction can read num with Integer.parseInt. Only that is checked, so a
+    * sign, a zero or a negative value is accepted as it is; null, empty text, spaces, other
+    * characters and values outside the int range are not.
+    */
+   private static boolean isParseableNum(String num) {
+      if ( num == null || num.length() == 0 )
+         return false;
+      try {
+         Integer.parseInt(num);
+         return true;
+      }
+      catch (NumberFormatException nfe) {
+         return false;
+      }
+   }
+
+   /**
+    * An empty page number is kept, since the action reads it as the first page of the current
+    * index; any other value Integer.parseInt rejects, null included, becomes "1".
+    */
+   private static String normalisePageNum(String pageNum) {
+      if ( pageNum != null && pageNum.length() == 0 )
+         return pageNum;
+      return isParseableNum(pageNum) ? pageNum : DEFAULT_NUM;
+   }
+
+   /**
+    * The index number has no meaning when empty, so anything Integer.parseInt rejects becomes "1".
+    */
+   private static String normaliseIndexNum(String indexNum) {
+      return isParseableNum(indexNum) ? indexNum : DEFAULT_NUM;
+   }
+
+   /**
+    * Returns cal, or a fresh calendar like the ones reset creates when cal is null.
+    */
+   private static CalendarUtils.JavascriptCalendar calendarOrFresh(
+         CalendarUtils.JavascriptCalendar cal) {
+      return cal != null ? cal : new CalendarUtils.JavascriptCalendar();
+   }
+
 
 }
